getVibrateCallMode gives -1, the error value, whenever one of its two settings has never been written. On a device where the ramping-ringer setting was never touched, it returns -1 even when vibrate-when-ringing is plainly on. When both settings are unset, it also returns -1 instead of "both off". Callers cannot tell this apart from an unreachable service. An unset setting should count as off, as it already does for the boolean sound getters in this class. -1 should be kept for real failures: a remote error, or a value that is not a number.

getVibrateCallMode reads two string settings through mRestrictionPolicy.getSettingProperty and turns each into a number with Integer.valueOf. A setting that has never been written probably comes back as null. Integer.valueOf(null) throws NumberFormatException, and an empty string does the same. The catch clause takes RemoteException and NumberFormatException together, so in those cases type keeps its initial -1. The comment above the variable admits this: -1 survives when a setting is unset. That admission is the problem. An unset setting is not an error. It is the ordinary state of a device where nobody has ever changed the option.

Two examples show the effect. Take Global-apply_ramping_ringer unset and System-vibrate_when_ringing holding "1". The first Integer.valueOf throws, and the method returns -1 without ever looking at the second setting, even though the true answer is 0 (vibrate when ringing). Take ramping holding "0" and vibrate_when_ringing unset. The second parse throws, and the result is again -1 where it should be 2 (both off). Since the same -1 also means "service unavailable", a caller probably shows an error or leaves a settings screen blank for a perfectly healthy device.

The rest of the class already treats a missing value as off. The boolean getters compare with "1".equals(...), so null reads as false. setVibrateCallMode always writes "0" or "1" for both keys, so once this SDK has written them the parse works. The gap is only about values the SDK has not written itself. Treating an unset value as 0 makes the vibrate getter match its siblings. It also matches what the platform most likely assumes for these two toggles.

I want the fix in one place rather than two copies of the same null test. I will add a small private reader that fetches a setting and returns 0 when the value is null or empty. Anything else still goes to Integer.parseInt. getVibrateCallMode then calls the reader for both keys. Its branch logic stays exactly as it is: ramping equal to 1 wins, otherwise vibrate equal to 1 gives 0, and anything else gives 2. The reader declares RemoteException, and the existing catch clause still handles it, so the method's error path is unchanged.

I considered catching NumberFormatException inside the reader and mapping any non-numeric text to 0 as well. I decided against it. A value like "abc" in one of these keys means something outside this SDK wrote garbage. Reporting that as "off" would hide it. Letting the exception reach the existing catch keeps -1 for that case, and -1 stays the marker for real trouble: a remote failure or unreadable content. I also leave whitespace alone. Trimming would quietly accept forms that the boolean getters reject, and nothing in the code suggests such values occur.

The parse also changes from Integer.valueOf to Integer.parseInt. This makes no difference for the caller. The value was unboxed into an int anyway, and both throw NumberFormatException on the same inputs. Nothing changes for the setters. setVibrateCallMode still writes the same strings for each mode code, and KEY_RAMPING_RINGER still falls into its else branch. The reader is only called after the null check on mRestrictionPolicy, so it never touches a missing interface.

Some comments have to follow. The comment on type must now say that -1 comes from a remote failure or a non-numeric value, and that a never-written setting reads as 0. The branch comment should note that an unset value counts as a number other than 1. The class header says that "1" means on. I will extend it to state that a setting never written counts as off, which is now true of every getter in the class.

A test with a fake restriction policy should pin down these cases. Ramping null with vibrate "1" should give 0. Both null should give 2. Ramping "" with vibrate "0" should give 2. Ramping "1" with vibrate null should give 1, and the second key should not be read. Ramping "x" should still give -1. A policy that throws RemoteException on either read should give -1. Every pair that setVibrateCallMode writes should round-trip to the same code as before.

@@ -4,7 +4,8 @@
  * first calls checkServiceAlive. That method looks up the service binder when none is held or the
  * held one is dead, then fetches the restriction and device-control interfaces again.
  * Setting-based features go through the restriction interface as string key/value pairs, where "1"
- * means on. Volume and do-not-disturb go through the device-control interface. When the needed
+ * means on and a setting that was never written counts as off. Volume and do-not-disturb go
+ * through the device-control interface. When the needed
  * interface is missing, setters return quietly and getters return -1 or false, and remote failures
  * are caught and printed rather than passed on.
  */
@@ -79,6 +80,20 @@
         } catch (RemoteException e) {
             Log.e(TAG, "RestrictionPolicy::init", e);
         }
+    }
+
+    /**
+     * Reads an integer setting through mRestrictionPolicy, which the caller has already checked
+     * for null. A setting that was never written comes back null or empty and reads as 0, i.e.
+     * off. Any other text that is not a number still throws NumberFormatException, so the caller
+     * can report it as an error.
+     */
+    private int readIntSetting(String key) throws RemoteException {
+        String value = mRestrictionPolicy.getSettingProperty(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public SoundManager() {
@@ -135,17 +150,18 @@
         if (mRestrictionPolicy == null) {
             return -1;
         }
-        // -1 survives only when a RemoteException interrupts the reads or a setting is unset.
+        // -1 survives only when a RemoteException interrupts the reads or a setting holds text
+        // that is not a number; a setting that was never written reads as 0, i.e. off.
         int type = -1;
         try {
             // Ramping is checked first and wins: with apply_ramping_ringer=1 the result is 1
             // whatever vibrate_when_ringing holds. Only otherwise is the second setting read,
-            // giving 0 when it is 1 and 2 for any other number.
-            int value = Integer.valueOf(mRestrictionPolicy.getSettingProperty("Global-apply_ramping_ringer"));
+            // giving 0 when it is 1 and 2 for any other number, an unset value included.
+            int value = readIntSetting("Global-apply_ramping_ringer");
             if (value == 1) {
                 type = 1;
             } else {
-                value = Integer.valueOf(mRestrictionPolicy.getSettingProperty("System-vibrate_when_ringing"));
+                value = readIntSetting("System-vibrate_when_ringing");
                 if (value == 1) {
                     type = 0;
                 } else {
